The silent push helper can only describe the slot that the rotation currently points at. A caller that holds a slot number, wants to show the upcoming slot, or wants to go through all of them has to move the stored rotation to get at the title, body text and icon, which changes what the next real notification says. Make it possible to look up these three for any given slot, to find out which slot comes next and to learn how many slots there are, all without altering the rotation. Existing calls must keep their results.

The three getters for title, body text and icon all open the same way: they switch directly on getLastResIndex(context). The slot is therefore never something the caller chooses. It is whatever the stored rotation says at that moment, and the text and icon belonging to a slot are locked behind that state even though they don't depend on it in any other way.

That becomes awkward as soon as anyone is interested in another slot. The rotation is moved by updateLastResIndex, which stores the next index under sp_last_res_index and then empties the cache. So the only way to see slot 3 while the rotation stands at slot 1 is to advance twice, read, and advance four more times to get back. Each step writes a preference, and if the process dies part way the rotation is left somewhere it should not be.

The program already treats the slot number as a value worth keeping. The connection receiver reads getLastResIndex into a string, advances the rotation, and also asks for icon, title and content. The number it holds is a perfectly good description of a slot, yet nothing accepts it back. Once the rotation has moved on, a held number can't be turned into the matching text.

The natural split is to separate choosing a slot from describing one. I move each switch into a method that takes the slot as resIndex, and let the present getter pass in getLastResIndex(context). There is then still a single table per kind of resource, and the two routes can't drift apart. The existing signatures stay, so the receiver compiles as before.

Another way would be a setter for the stored index, so a caller could point the rotation at a slot and read through the old getters. I don't want that: it turns a read into a write, and a caller who forgets to restore the old value changes the next notification. Bundling title, content and icon in a small object is also possible, but the receiver assigns them as three separate fields, and an object would add a type without making that code simpler.

For names I prefer getContentForIndex, getIconResForIndex and getTitleForIndex over plain overloads. The icon is the reason. getIconRes already takes an int, sourceIcon, so an overload with one more int would sit next to it with two interchangeable-looking arguments and little in the name to say which is which. The new icon method keeps context first, as its neighbours do, then resIndex, then sourceIcon. Swapping the last two would still compile, so its comment spells out the order.

A caller who wants the upcoming slot also needs its number. The sum already exists inside updateLastResIndex as (getLastResIndex(context) + 1) % RES_COUNT. Leaving callers to repeat it would mean they need the count and the wrapping rule, so I give it a method of its own, getNextResIndex, and have updateLastResIndex store exactly that result. What is previewed and what is later stored then come from one expression. RES_COUNT itself is private, so getResCount hands it out for anyone who loops over every slot.

Some values make this concrete. With 1 stored, getContent gives the text of slot 1 today and still does. Nothing today can give the text of slot 3 from that state without writing; getContentForIndex(context, 3) returns it and the stored index is still 1 afterwards. With 5 stored, updateLastResIndex today writes (5 + 1) % 6, which is 0. Under the new lines getNextResIndex returns that same 0, it can be asked any number of times, and updateLastResIndex writes 0 as before.

Indices out of range need a decision now that callers can pass any int. The comments on the content and icon switches already say that such values fall back to slot 0, so getContentForIndex(context, 9) yields the slot-0 text and the icon does likewise. I keep that instead of throwing, because the old getters run through the same switches and a strange stored value must go on producing a notification. Slot 2 also stays special for the icon: it has none of its own and returns the sourceIcon that was passed.

The cache needs no new handling. The ForIndex methods touch neither sLastResIndex nor the preferences. getNextResIndex goes through getLastResIndex, so it may fill the cache just as any present getter does, but it never writes the stored value. updateLastResIndex still calls clearsLastResIndex after storing, and that order matters, since the next read has to pick up the new slot. The preference key and the meaning of the number under it are unchanged, so saved rotations carry over.

A few comments would become false or thin if left alone. The note on RES_COUNT says the indices match the case labels in the getters, and those labels now live in the ForIndex methods. The icon comment about slot 2 belongs with the switch it explains. The class description should say that the new variants leave the stored index out of it, because its present wording ties every lookup to the cached index.

A test should store an index, ask for the title, content and icon of a different slot, and check that getLastResIndex hasn't changed. It should also loop from 0 to getResCount() - 1, advancing once per step, and compare each plain getter with its ForIndex counterpart. Two more cases are worth pinning: getNextResIndex equals what getLastResIndex reports after the following updateLastResIndex, including the step from 5 to 0, and slot 2 returns exactly the sourceIcon given.

@@ -4,7 +4,8 @@
  * stored under sp_last_res_index and cached in sLastResIndex, where -1 means not loaded.
  * updateLastResIndex advances the index modulo RES_COUNT and drops the cache, so the next getter
  * reloads it. getTitle, getContent and getIconRes read the same cached index, so calls made
- * between two updates all describe one slot.
+ * between two updates all describe one slot. The ForIndex variants take the slot as an argument
+ * instead and leave the stored index and the cache alone.
  */
 package com.bralerix.utils;
 
@@ -23,7 +24,7 @@
      */
     private static int sLastResIndex = -1;
     /**
-     * Number of slots. Indices run from 0 to 5 and match the case labels in the getters.
+     * Number of slots. Indices run from 0 to 5 and match the case labels in the ForIndex getters.
      */
     private static final int RES_COUNT = 6;
 
@@ -31,10 +32,21 @@
         sLastResIndex = -1;
     }
 
+    /**
+     * Body text of the slot the rotation currently points at.
+     */
     public static String getContent(@NonNull Context context) {
+        return getContentForIndex(context, getLastResIndex(context));
+    }
+
+    /**
+     * Body text of the given slot. The rotation is neither read nor moved, so a caller can ask for
+     * a slot it noted earlier or for one that is still to come.
+     */
+    public static String getContentForIndex(@NonNull Context context, int resIndex) {
         // Slot 0 and any index outside 1 to 5 use the slot-0 text, which formats in a label parsed
         // from a code string.
-        switch (getLastResIndex(context)) {
+        switch (resIndex) {
             case 1:
                 return context
                         .getString(R.string.silent_push_content_index_1);
@@ -68,11 +80,20 @@
     }
 
     /**
+     * Icon of the slot the rotation currently points at. sourceIcon is used as described at
+     * getIconResForIndex.
+     */
+    public static int getIconRes(@NonNull Context context, int sourceIcon) {
+        return getIconResForIndex(context, getLastResIndex(context), sourceIcon);
+    }
+
+    /**
+     * Icon of the given slot. Mind the order of the two ints: the slot comes before the icon.
      * Slot 2 has no icon of its own and returns the caller's sourceIcon. Out-of-range values fall
      * back to the slot-0 icon.
      */
-    public static int getIconRes(@NonNull Context context, int sourceIcon) {
-        switch (getLastResIndex(context)) {
+    public static int getIconResForIndex(@NonNull Context context, int resIndex, int sourceIcon) {
+        switch (resIndex) {
             case 1:
                 return R.drawable.silent_push_icon_index_1;
             case 2:
@@ -107,8 +128,34 @@
         return SharedPreferencesUtils.getLong("app_last_used_time", 0L);
     }
 
+    /**
+     * Slot that the next call of updateLastResIndex will store, wrapping at RES_COUNT. Asking for
+     * it does not move the rotation.
+     */
+    public static int getNextResIndex(@NonNull Context context) {
+        return (getLastResIndex(context) + 1) % RES_COUNT;
+    }
+
+    /**
+     * Number of slots, for callers that go through all of them with the ForIndex getters.
+     */
+    public static int getResCount() {
+        return RES_COUNT;
+    }
+
+    /**
+     * Title of the slot the rotation currently points at.
+     */
     public static String getTitle(@NonNull Context context) {
-        switch (getLastResIndex(context)) {
+        return getTitleForIndex(context, getLastResIndex(context));
+    }
+
+    /**
+     * Title of the given slot. The rotation is neither read nor moved. Out-of-range values fall
+     * back to the slot-0 title.
+     */
+    public static String getTitleForIndex(@NonNull Context context, int resIndex) {
+        switch (resIndex) {
             case 1:
                 return context.getString(R.string.silent_push_title_index_1);
             case 2:
@@ -140,11 +187,10 @@
     }
 
     /**
-     * Stores the next slot, wrapping at RES_COUNT. From 5 it writes (5+1)%6 = 0.
+     * Stores the slot reported by getNextResIndex. From 5 it writes (5+1)%6 = 0.
      */
     public static void updateLastResIndex(@NonNull Context context) {
-        SharedPreferencesUtils.setInt("sp_last_res_index",
-                (getLastResIndex(context) + 1) % RES_COUNT);
+        SharedPreferencesUtils.setInt("sp_last_res_index", getNextResIndex(context));
         // Without this, the getters would keep returning the old cached slot.
         clearsLastResIndex();
     }
